Tapping a star can leave the rating widget showing something other than the stored rating. When a logged-in user taps a star, stars before it are checked but keep whatever drawable was drawn last. A half star from a fractional rating such as 3.4 therefore stays half while the rating becomes whole. When a logged-out user taps a star that is already lit, it is switched off, leaving a gap in the row. After any tap, the stars should match the stored rating in the colour last applied, while keeping today's login rule and listener notification.

Today `onClick` has two branches, and both change the stars' checked state directly instead of going through the drawing code. In the logged-in branch, a loop calls `stars[i].setChecked(!clicked)` for each star and flips `clicked` once it reaches the tapped one. It stores `i + 1` in `rating` and calls the listener with the old and new values. In the logged-out branch, a `switch` on the view id unchecks the tapped star and does nothing more. Neither branch ever calls `setButtonDrawable`.

That is why the logged-in path goes wrong. The trace comment at the top of `applyRating` says that 3.4 gives full stars 0–2, a half star at index 3 and an empty star 4. Index 3 now carries the half-star drawable. If the user taps the fifth star, the loop checks all five, but index 3 keeps its half drawable. The row reads as four and a half while `rating` is 5. The same happens after `applyYellowRating`, whose half drawable is a different one.

The logged-out path has a different flaw. Its comment assumes the tapped button has just checked itself, so unchecking it restores the earlier look. That only holds when the tapped star was unchecked before the tap. A RadioButton that is already checked stays checked when tapped. Say the stored rating is 4 and the user taps the second star. Stars 0–3 are lit, star 1 stays lit on the tap, and the `switch` then unchecks it. The row shows stars 0, 2 and 3 lit with a hole in the middle, and the stored rating is still 4. Tapping an unlit star works today only by luck. With rating 3.5, tapping the fifth star checks and then unchecks it, which happens to be correct.

The common cause is that a tap should simply redraw a rating. For a logged-in user that is the tapped whole number; for a logged-out user it is the rating already stored. The apply methods already turn a rating into drawables, checked states and visibility. So the right fix is to send clicks through them rather than patch the hand-written loop with more drawable calls. Patching the loop would copy the drawable choice a third time, and it would still need to know which colour set is active.

That colour question is the one piece of state missing today. Nothing records whether the last drawing was the yellow set or the default set. If a click always called `applyRating`, a widget drawn with `setCurrentRating_yellow` would turn back to default stars on the first tap. I plan to add a `yellowStars` field. It is cleared at the top of `applyRating` and set at the top of `applyYellowRating`. A small private `redrawStars(float)` will then call whichever method matches the field, always with `triggerChangeHandler` false. That way the click path decides by itself when to notify.

Keeping the notification in `onClick` matters for the listener's arguments. `applyRating` with true would send (old, new), which is fine. `applyYellowRating` with true would send the new rating twice, because its comment documents that it passes the new rating as both arguments. Someone who implements `onRatingChanged(pastRating, currentRating)` gets the previous value from the click path today, and that must not change only because the widget happens to be yellow. So `onClick` captures `oldRating` before redrawing, since `redrawStars` overwrites `rating` through the apply method. It then calls `onRatingChanged(oldRating, clickedRating)` itself. The values match today's call: the old rating, and the tapped position plus one as a float.

The new `onClick` first finds the index of the tapped star with a plain loop and turns it into `clickedRating`. The login check stays the same. The logged-in branch also requires `clickedRating > 0`, so a view that is not a star cannot set the rating to 0. The logged-out branch calls `redrawStars(rating)`. This reapplies the stored value without touching `rating`, because the apply method writes back the same number. It also does not notify. The `switch` over the star ids goes away, because redrawing the stored rating covers every case it handled. The ids are still used to look up the stars, so nothing else depends on that `switch`.

Two worked examples show the difference. Rating 3.4 with default stars, logged-in user taps the fifth star. Today: five stars are checked, index 3 is still a half drawable, `rating` becomes 5, and the listener gets (3.4, 5). After the change, `applyRating(5, false)` draws five full stars, `rating` is 5, and the listener still gets (3.4, 5). Rating 4, logged-out user taps the second star. Today: stars 0, 2 and 3 are checked, `rating` stays 4, and there is no callback. After the change, stars 0–3 are checked, `rating` stays 4, and there is no callback.

A few edge cases remain. `setManualRating` goes through `applyRating`, so it correctly switches back to default stars. Because `redrawStars` calls the apply methods, the drawable and visibility rules for half and empty stars stay in one place. That includes the quirk where a fraction above 0.99 leaves a star empty, which the trace comment already documents. A rating of 0 with a logged-out tap leaves every star unchecked, as it does today.

A test should apply 3.4 and tap the fifth star as a logged-in user. It should check that every star is checked with the full drawable and that the listener receives (3.4, 5). A second case should apply 3.4 through `applyYellowRating` and do the same tap, checking that the yellow full drawable is used and that the listener receives (3.4, 5), not (5, 5). For the logged-out path, a test should set a rating of 4 and tap the second star. It should confirm that stars 0–3 stay checked, `getCurrentRating()` stays 4, and the listener is never called.

@@ -36,6 +36,10 @@
      * When false, updateStarVisibility hides every unchecked star.
      */
     boolean enabled = true;
+    /**
+     * True when the last drawing used the yellow drawables, so clicks redraw in the same colour.
+     */
+    boolean yellowStars = false;
     // endregion
 
     // region Constructor
@@ -73,6 +77,7 @@
     // endregion
 
     public void applyRating(float rating, boolean triggerChangeHandler) {
+        yellowStars = false;
         // Trace: 3.4 gives 3 and 0.4, so stars 0–2 are full, star 3 is half and star 4 is empty;
         // 3.7 shows star 3 full; a fraction above 0.99, such as 3.995, leaves star 3 empty; values
         // of 5 or more fill every star.
@@ -110,6 +115,7 @@
 
     // Same as applyRating, but with yellow star drawables
     public void applyYellowRating(float rating, boolean triggerChangeHandler) {
+        yellowStars = true;
         int currentRating = (int) Math.floor(rating);
         float fractionalRating = rating - currentRating;
 
@@ -135,6 +141,18 @@
         if (triggerChangeHandler && ratingChangeListener != null) {
             // Unlike applyRating, the listener receives the new rating as both arguments.
             ratingChangeListener.onRatingChanged(rating, rating);
+        }
+    }
+
+    /**
+     * Redraws the stars for the given rating with the drawables that were last applied, without
+     * notifying the listener.
+     */
+    private void redrawStars(float rating) {
+        if (yellowStars) {
+            applyYellowRating(rating, false);
+        } else {
+            applyRating(rating, false);
         }
     }
 
@@ -153,42 +171,26 @@
     // region Overriden Methods
     @Override
     public void onClick(View v) {
-        if (User.getUserStatus(context) == User.UserStatus.LoggedIn) {
+        int clickedRating = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                clickedRating = i + 1;
+                break;
+            }
+        }
+
+        if (User.getUserStatus(context) == User.UserStatus.LoggedIn && clickedRating > 0) {
             float oldRating = rating;
-            boolean clicked = false;
-            for (int i = 0; i < stars.length; i++) {
-                // clicked turns true only after the clicked star is handled, so stars up to it are
-                // checked and later ones unchecked; clicking the third star checks 0–2, sets
-                // rating 3 and calls the listener with (old, 3).
-                stars[i].setChecked(!clicked);
-                if (stars[i] == v) {
-                    this.rating = i + 1;
-                    clicked = true;
-                    if (ratingChangeListener != null) {
-                        ratingChangeListener.onRatingChanged(oldRating, i + 1);
-                    }
-                }
+            // Redrawing resets any half-star drawable left by a fractional rating; clicking the
+            // third star checks 0–2, sets rating 3 and calls the listener with (old, 3).
+            redrawStars(clickedRating);
+            if (ratingChangeListener != null) {
+                ratingChangeListener.onRatingChanged(oldRating, clickedRating);
             }
         } else {
-            // The RadioButton has already checked itself on click, so it is unchecked here; the
-            // rating and listener are left untouched.
-            switch (v.getId()) {
-                case R.id.one_star:
-                    stars[0].setChecked(false);
-                    break;
-                case R.id.two_star:
-                    stars[1].setChecked(false);
-                    break;
-                case R.id.three_star:
-                    stars[2].setChecked(false);
-                    break;
-                case R.id.four_star:
-                    stars[3].setChecked(false);
-                    break;
-                case R.id.five_star:
-                    stars[4].setChecked(false);
-                    break;
-            }
+            // The RadioButton may have changed its own checked state on click, so the stored
+            // rating is drawn again; the rating and listener are left untouched.
+            redrawStars(rating);
         }
     }
     // endregion
